Key data from the server can arrive inconsistent, and nothing tells us. A house whose isUser is neither 1 nor 2 gives a row type that belongs to no known key kind, and a door device can carry a different number of floor values than floor labels. Both pass silently, so a broken row or a wrong floor is hard to trace to the data.

Write a warning to the log in both cases that identifies the house or device and the offending values. Don't flood the log while scrolling, keep personal data and passwords out, and leave what callers receive unchanged.

Two assumptions about the received data are written down here but never tested. getItemType returns isUser as it stands, and its own comment admits that any value other than 1 or 2, including 0 when the field is unset, matches no known kind. The comment on ladderNum says that it runs in parallel with ladderNumShow, so the label at index 2 names the value at index 2, and then says that nothing checks the lengths. Both getters simply hand out their list.

The trouble is where the damage appears. A bad isUser leaves here as a row type, and the adapter that asked for it is the first to stumble. A short label list leaves as an ordinary list, and whoever pairs it with the values by index probably either runs past the end or offers fewer floors than there are. In both cases the symptom is far from the cause, and nothing records which house or device carried the bad data. This bean holds all the pieces needed to say so.

I want the checks at the point of reading rather than at the point of filling. The fields involved are probably filled straight from the response by a JSON mapper, so there is no moment in this class when a bean is known to be complete. By the time someone asks for the row type or a floor list, the data should be whole. Checking in each adapter or screen instead would spread the same rule over several callers, and the next one would forget it.

Take a house with houseId 12, isUser 0, no shareRecordId and two devices. Today getItemType returns 0 and leaves no trace. With the change it still returns 0, but the first call also logs "House 12: isUser is 0, expected 1 (own key) or 2 (shared key); shareRecordId null, 2 guard(s)". The share record and the device count are there because they help to tell whether the entry was meant to be an own key or a shared one. With isUser 1 or 2 the method returns the same number and logs nothing.

For the floors, take a device with guardId g7, type guardType3 and installArea 3, whose ladderNum is 1, 2, 3 while ladderNumShow has only 1F and 2F. Today each getter returns its list and the gap goes unnoticed. Afterwards each returns the very same list, and whichever is read first logs "Guard g7 (type guardType3, installArea 3): 3 ladderNum value(s) but 2 ladderNumShow label(s)". I check from both getters because a caller may read only one of them, and the mismatch is worth knowing about either way.

A list adapter asks for the row type again and again while scrolling, so an unconditional warning would bury everything else. Each object therefore remembers that it has already reported. A fresh response creates fresh beans, so a fault that persists on the server shows up again after a reload, which is what I want. I don't synchronise the flags: these getters are probably called from the main thread, and the worst outcome of a race is a duplicate line.

Missing lists need a decision. Most doors are not elevators and probably carry no floor lists at all, so a null list counts as length zero. Two nulls, or a null beside an empty list, stay quiet, while null labels beside three values are reported as 3 against 0. The same counting keeps the house message safe when guardList is null. I don't try to repair anything by trimming the longer list: I can't know which side is wrong, and guessing on a door control is worse than showing the fault.

The device object has to stay serialisable, since it is passed on by itself. The flag in it is transient, so it is never written out, and a copy read back on another screen may log once more, which is harmless. The flag and the reporting method are both private, and neither private transient fields nor private methods enter the stream identifier Java computes by default. Even without a declared identifier, the serialised form stays compatible. The logger lives on the outer class, so the device class gains no static state.

I use java.util.logging because it needs no new dependency, and on Android its warnings reach the system log. If the app has its own logging wrapper, switching to it later touches only two calls. The messages carry identifiers, type codes and counts only. User names, phone numbers and the door password stay out, because logs get copied around more freely than the data itself.

A test should pin that getItemType returns 0, 1, 2 and 7 unchanged, that only 0 and 7 produce a warning, and that a second call on the same bean adds none. For devices it should cover equal lengths, unequal lengths, both lists null and one list null, confirm that the getters return the same list instances, and send a device through serialisation after a warning. A handler attached to the logger is enough to capture the messages.

@@ -12,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Door keys of one house: the user's own keys (isUser 1) or keys shared to the user (isUser 2).
  * The list row type is isUser.
  */
 public class MyLocksNewBean implements MultiItemEntity {
+    /**
+     * Reports inconsistent key data. Only ids, type codes and counts are logged, never user names,
+     * phone numbers or the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyLocksNewBean.class.getName());
+    private static final int KIND_OWN = 1;
+    private static final int KIND_SHARED = 2;
+
+    /** set once an unknown isUser has been logged for this bean */
+    private transient boolean unknownKindReported;
+
     private String houseId;
     private String houseName;
     /** 1 = own key, 2 = shared key */
@@ -101,11 +113,32 @@
     /**
      * Returning isUser ties the row layout to the key kind: 1 picks the own-key row and 2 the
      * shared-key row, while any other value, including 0 when isUser is unset, matches no kind
-     * named by the field comment.
+     * named by the field comment. Such a value is still returned as it is, and logged once.
      */
     @Override
     public int getItemType() {
+        if (isUser != KIND_OWN && isUser != KIND_SHARED) {
+            reportUnknownKind();
+        }
         return isUser;
+    }
+
+    /**
+     * The list asks for the row type again and again, so only the first call per bean logs.
+     */
+    private void reportUnknownKind() {
+        if (unknownKindReported) {
+            return;
+        }
+        unknownKindReported = true;
+        LOGGER.warning("House " + houseId + ": isUser is " + isUser
+                + ", expected " + KIND_OWN + " (own key) or " + KIND_SHARED + " (shared key)"
+                + "; shareRecordId " + shareRecordId + ", " + sizeOf(guardList) + " guard(s)");
+    }
+
+    /** A missing list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -150,11 +183,14 @@
         private String propertyName;
         /**
          * ladderNum and ladderNumShow run in parallel, so the label at index 2 names the value at
-         * ladderNum index 2; nothing checks that the two lists have the same length.
+         * ladderNum index 2; a difference in length is logged when either list is read, but both
+         * lists are handed out as received.
          */
         private List<Integer> ladderNum;
         /** labels of ladderNum, same order */
         private List<String> ladderNumShow;
+        /** set once a length difference has been logged; not written out with the device */
+        private transient boolean floorMismatchReported;
         private List<UserFloorBean> userFloor;
         /**
          * GuardAppDeviceVisitorsDTO and UserFloorBean are Serializable, which GuardListBean needs
@@ -257,11 +293,28 @@
         }
 
         public List<Integer> getLadderNum() {
+            reportFloorMismatch();
             return ladderNum;
         }
 
         public List<String> getLadderNumShow() {
+            reportFloorMismatch();
             return ladderNumShow;
+        }
+
+        /**
+         * Logs once per device object when floor values and labels cannot be paired by index.
+         */
+        private void reportFloorMismatch() {
+            int values = sizeOf(ladderNum);
+            int labels = sizeOf(ladderNumShow);
+            if (values == labels || floorMismatchReported) {
+                return;
+            }
+            floorMismatchReported = true;
+            LOGGER.warning("Guard " + guardId + " (type " + type + ", installArea " + installArea
+                    + "): " + values + " ladderNum value(s) but " + labels
+                    + " ladderNumShow label(s)");
         }
 
         public List<UserFloorBean> getUserFloor() {
